Opening a product with the newTask option while a product details screen is already in the task brings that screen forward, but it keeps showing the old product. Someone who follows a notification to one product may therefore end up reading about another. The screen should switch to the requested product. Back, from the system button or the toolbar arrow, should then return through the products shown before, each at most once, before leaving the screen. Asking for the product already shown should leave it undisturbed. The shown product and the way back must survive recreation of the screen.

The trouble starts in start. With newTask set, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of NativeShowcaseDetailsActivity is reused rather than recreated. Android hands the new intent to that instance through onNewIntent and never runs onCreate again. The product is only chosen in initMVP, which onCreate calls once, so the bundle so carefully packed by start is never looked at.

Take a screen opened for product "A1" with category "stocks" and goToMain true. Its presenter is built from exactly those three values. Now start is called with "B2", a null category, goToMain false and newTask true. Today the screen comes to the front still driven by the presenter for "A1", and nothing tells the user that "B2" was asked for. At least one caller opens the screen from a push with a null category, so a null there is ordinary input and has to keep working.

The smallest cure would be to drop FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the old instance is destroyed and a new one is created with the right bundle. That shows the right product, but the one the user was reading is gone, and so is the place to go back to. It would also rebuild the screen when the same product is asked for again. I prefer to keep the flags and let the living instance do the switch.

So onNewIntent reads the "DATA" extra and compares it with the product on screen. If the bundle is absent or holds no product id, there is nothing to switch to and the screen stays as it is, which is also what happens today. If the id matches the current one, I return early too, so the list and its scroll position are left alone. A different category or goToMain value for the same product is ignored in that case, again as now.

For a real switch I need a new presenter, because the product id, category and flag go in through the constructor of NativeShowcaseDetailsPresenter. The old one gets its onDestroy first, so that it can let go of whatever it holds before another presenter takes over the same activity. After that initMVP can run unchanged in substance; it only has to take its values from a currentProduct field instead of from getBundle().

The list fragment is the less obvious half. I could pass the existing publicationListFragment to the new presenter, but then the items of "A1" might stay in it while "B2" loads, or mix with the new ones; whether it clears itself would have to be checked. A fresh fragment gives the new presenter the same starting point as on a first launch. The transaction becomes replace instead of add, which on an empty holder does the same thing and on a filled one removes the old list.

There is a state trap with that transaction. An activity that sits behind others has already saved its state, and a fragment commit after that point throws. The super implementation of onNewIntent in the support library marks the state as no longer saved, so I call it before anything else and say so in a comment. The back path has no such problem in ordinary use, since a back press reaches a screen that is in front.

For going back I keep a list of the argument bundles, oldest first, in previousProducts. Whole bundles are better than ids, because returning to "A1" must also restore "stocks" and goToMain true. In the example, after the switch the list holds the "A1" bundle and the presenter is built from "B2", null and false. Back takes that entry off the end, leaves the list empty and builds the presenter from "A1", "stocks" and true. The next back finds nothing there and falls through to the existing hasActivityInStack check.

A user who hops between two products should not have to unwind every hop. When a product is opened that is already in the list, its old entry is dropped before the current one is appended. Starting with "A1", then "B2", then "A1" again gives a list with only "B2" in it, not "A1" and "B2". That also keeps the list no longer than the number of distinct products opened, so I see no need for a separate limit.

The resume callback differs between the two directions. After onNewIntent the system resumes the activity, so the new presenter gets its onResume in the normal way. On a back press the activity is already resumed and no callback follows, so the new presenter would miss a step that every presenter gets on a first launch. I call presenter.onResume() by hand there, and only there, to avoid a double call on the other path.

Recreation needs its own care. The starting intent may still name "A1" when the screen shows "B2", so reading getBundle() again after process death would pair the restored list fragment with the wrong product. I save currentProduct and previousProducts in onSaveInstanceState, and restoreProducts prefers them, falling back to getBundle() on a first launch. I considered setIntent as well, but it would give two sources of truth, and after a back press the intent would be wrong again. The keys inside the argument bundle stay as they are, since prepareBundle is used from outside to build bundles for pushes.

One consequence deserves a check. The comment in onResume says the presenter launches a purchase result that arrived while the screen was hidden. If a purchase for "A1" is still pending when "B2" is opened, the presenter for "A1" is destroyed and that result screen probably never appears. The same should already hold when the user leaves the details screen during a purchase, so I accept it. Keeping several presenters alive would let a hidden product start screens over a visible one, which seems worse.

Going back reloads the earlier product from the top, because its fragment was removed. Adding each fragment to the fragment back stack would keep the scroll position, but it would then also need one living presenter per entry, and the presenter is a single field here. Reloading is simple and always shows current data, so I settle for that.

A test should pin down the presenter's arguments after a second start with another id, and that back restores the first product's category and flag. It should also cover a repeated id leaving the same presenter in place, an intent without "DATA" changing nothing, the "A1", "B2", "A1" sequence needing one back step to reach "B2", and recreation after a switch keeping both "B2" and the way back to "A1". A first launch from a bundle made only by prepareBundle should still yield a null category and goToMain true.

@@ -4,7 +4,9 @@
  * the layout, attaches or restores the list fragment, then builds the presenter from that bundle
  * and hands it both views. Resume and destroy callbacks are forwarded to the presenter. The
  * purchase result screen's reply decides whether to stay here or jump back to the showcase or the
- * publication list.
+ * publication list. An instance brought forward for another product switches to it in onNewIntent,
+ * and back then walks through the products shown before. The shown product and that history are
+ * kept in the saved state, which takes precedence over the bundle when the screen is recreated.
  */
 package ru.ralvoza.space.activities.showcase.detatils.mvp.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,22 +41,40 @@
     @BindView(R.id.list_fragment_holder)
     FrameLayout fragmentHolder;
     /**
-     * Created or restored in initPublicationsListFragment and then passed to the presenter as its
-     * list view, so it must exist before initMVP runs.
+     * Created or restored in initPublicationsListFragment, or made anew when another product is
+     * shown, and then passed to the presenter as its list view, so it must exist before initMVP
+     * runs.
      */
     private NativeShowcaseDetailsListFragment publicationListFragment;
     private INativeShowcaseDetailsPresenter presenter;
+    /**
+     * Arguments of the product on screen, in the form that start and prepareBundle build. Must be
+     * set before initMVP runs.
+     */
+    private Bundle currentProduct;
+    /**
+     * Arguments of the products shown earlier in this instance, oldest first. Each product is
+     * listed at most once, and the current one never.
+     */
+    private ArrayList<Bundle> previousProducts = new ArrayList<>();
     /**
      * Keys inside the bundle that start stores under the "DATA" extra; initMVP reads them back.
      */
     private static final String PRODUCT_ID = "productId";
     private static final String DETAILS_GO_TO_MAIN = "detailsGoToMain";
     private static final String PRODUCT_CATEGORY = "productCategory";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProducts.
+     */
+    private static final String STATE_CURRENT_PRODUCT = "currentProduct";
+    private static final String STATE_PREVIOUS_PRODUCTS = "previousProducts";
 
     public static void start(Context context, String productId, String productCategory, boolean goToMain, boolean newTask) {
         Intent intent = new Intent(context, NativeShowcaseDetailsActivity.class);
         // With newTask, an instance of this screen already in the task is brought forward and the
-        // activities above it are cleared, instead of another copy being stacked.
+        // activities above it are cleared, instead of another copy being stacked. That instance
+        // gets the intent in onNewIntent and switches to the product given here.
         if(newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,12 +98,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. initUI binds fragmentHolder, whose id the fragment setup uses, and
-        // initMVP hands the fragment to the presenter, so each step depends on the one before it.
+        // The order matters. initUI binds fragmentHolder, whose id the fragment setup uses.
+        // initMVP reads the product that restoreProducts picks and hands the fragment to the
+        // presenter, so it comes last.
         super.onCreate(savedInstanceState);
         initUI();
         initPublicationsListFragment(savedInstanceState);
+        restoreProducts(savedInstanceState);
         initMVP();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after the state
+        // was saved, which showProduct relies on.
+        super.onNewIntent(intent);
+        Bundle product = intent.getBundleExtra("DATA");
+        // Without a product id there is nothing to switch to.
+        if (product == null || product.getString(PRODUCT_ID) == null) return;
+        // The product already on screen keeps its list and scroll position.
+        if (isSameProduct(product, currentProduct)) return;
+
+        forgetProduct(product);
+        previousProducts.add(currentProduct);
+        showProduct(product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_PRODUCT, currentProduct);
+        outState.putParcelableArrayList(STATE_PREVIOUS_PRODUCTS, previousProducts);
     }
 
     @Override
@@ -103,12 +151,11 @@
 
     private void initMVP() {
         Timber.d("initMVP");
-        Bundle bundle = getBundle();
-        String productId = bundle.getString(PRODUCT_ID);
-        String productCategory = bundle.getString(PRODUCT_CATEGORY);
+        String productId = currentProduct.getString(PRODUCT_ID);
+        String productCategory = currentProduct.getString(PRODUCT_CATEGORY);
         // Defaults to true when the flag was never stored, for example in a bundle built only by
         // prepareBundle.
-        boolean goToMain = bundle.getBoolean(DETAILS_GO_TO_MAIN, true);
+        boolean goToMain = currentProduct.getBoolean(DETAILS_GO_TO_MAIN, true);
         presenter = new NativeShowcaseDetailsPresenter(productId, productCategory, goToMain);
         presenter.setView(this);
         presenter.setPostsView(publicationListFragment);
@@ -117,7 +164,7 @@
 
     private void initPublicationsListFragment(Bundle savedInstanceState) {
         // After recreation the fragment manager has already restored the fragment into the holder;
-        // reusing it avoids adding a second copy on top.
+        // reusing it avoids building another one in its place.
         if (savedInstanceState != null) {
             publicationListFragment = (NativeShowcaseDetailsListFragment) getSupportFragmentManager()
                     .findFragmentById(fragmentHolder.getId());
@@ -125,12 +172,67 @@
         // Also reached on a first launch or when nothing was restored, so a fresh fragment is
         // added.
         if (publicationListFragment == null) {
-            publicationListFragment = NativeShowcaseDetailsListFragment.createInstance("Ideas");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(fragmentHolder.getId(), publicationListFragment)
-                    .commit();
-        }
+            putNewListFragment();
+        }
+    }
+
+    /**
+     * Puts an empty list fragment into the holder, in place of the one that may be there already.
+     */
+    private void putNewListFragment() {
+        publicationListFragment = NativeShowcaseDetailsListFragment.createInstance("Ideas");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(fragmentHolder.getId(), publicationListFragment)
+                .commit();
+    }
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        // The starting bundle may name a product that was switched away from since, so the saved
+        // state comes first.
+        if (savedInstanceState != null) {
+            currentProduct = savedInstanceState.getBundle(STATE_CURRENT_PRODUCT);
+            ArrayList<Bundle> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PRODUCTS);
+            if (savedProducts != null) {
+                previousProducts = savedProducts;
+            }
+        }
+        if (currentProduct == null) {
+            currentProduct = getBundle();
+        }
+    }
+
+    /**
+     * Replaces the product on screen. The presenter takes its product when it is built, so both it
+     * and the list fragment are made anew, as on a first launch.
+     */
+    private void showProduct(Bundle product) {
+        presenter.onDestroy();
+        currentProduct = product;
+        putNewListFragment();
+        initMVP();
+    }
+
+    private void showPreviousProduct() {
+        showProduct(previousProducts.remove(previousProducts.size() - 1));
+        // The activity is already resumed on a back press, so no callback follows for the new
+        // presenter.
+        presenter.onResume();
+    }
+
+    /**
+     * Drops the product from the history, so that opening it again does not list it twice.
+     */
+    private void forgetProduct(Bundle product) {
+        for (int i = previousProducts.size() - 1; i >= 0; i--) {
+            if (isSameProduct(previousProducts.get(i), product)) {
+                previousProducts.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameProduct(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(PRODUCT_ID), second.getString(PRODUCT_ID));
     }
 
     private void initUI() {
@@ -206,6 +308,12 @@
 
     @Override
     public void onBackPressed() {
+        // Products shown earlier in this instance come first. Back leaves the screen only when
+        // none of them is left.
+        if (!previousProducts.isEmpty()) {
+            showPreviousProduct();
+            return;
+        }
         // When none of the list screens is still alive, back opens the publication list in place
         // of this screen instead of just closing it.
         if (hasActivityInStack()) {
